`setDataPostUi` searches the view tree again for every statement that touches a post view, so the same `recyclerViewPost` lookup appears over and over and each statement is mostly boilerplate. That hides the rules that matter: when the section is hidden and when see-all appears. Make the function read in terms of the post views themselves, with each view looked up once per call. What the user sees, and how the list is set up, must stay exactly the same.

The function sets the visibility of four post views and then configures the list, and every statement starts from `view!!.findViewById` with a type argument and an id. The visibility branches look up `lblTitlePost`, `recyclerViewPost`, `btnSeeAllPost` and `dividerPost`. The list setup then looks up `recyclerViewPost` again for the layout manager, the decoration count, the decoration itself and the adapter. None of these results is kept, so a reader has to compare ids to see that all those statements work on the same RecyclerView.

I want to resolve the four views once, before the emptiness check, and hold them in local values named after their ids. Both branches need all four views, so no lookup becomes wasted work for either an empty or a filled list. The type arguments stay as they are: TextView for the title and the see-all button, RecyclerView for the list, and plain View for the divider. The statements then shrink to a view, a property and a value, and the see-all condition fits on one line.

I considered `requireView()` for the root, but it throws a different exception from `view!!` when the view is missing, and this cleanup has no reason to change that. I also leave the root as the receiver's own `view`, although the null checks are made on `currentFragment`. The two are probably the same fragment in practice, but switching to `currentFragment.view` could change which view tree is searched, and that is a separate question. Merging the two branches into one computed visibility is possible as well, but the see-all button follows a different rule from the other three views, so explicit branches stay easier to read.

Take an empty list on a RecyclerView that has no decoration yet. Today the title, list, see-all button and divider are set to GONE through four lookups, and the list setup makes four more, which gives eight in total, five of them for `recyclerViewPost`. With the local values there are four lookups, the same four views become GONE, and the RecyclerView still gets its layout manager, one divider decoration and a new `SearchPostAdapter`. For a list of two posts, the title, list and divider are VISIBLE and see-all is GONE both before and after. With three posts, see-all is VISIBLE in both cases, because the comparison remains `dataAdapter.size < 3`.

The local values must live inside the function and not on the fragment. A fragment can have its view destroyed and created again, so a view stored for longer could belong to an old layout. Resolved per call, they always come from the current root. The decoration guard also keeps its meaning: a second call on the same RecyclerView finds a count of one and adds nothing. The comments about the empty list, the guard and the adapter's argument order all remain true.

A test should pin down the visibility of all four views for zero, two and three posts. It should also call the function twice on one view and check that `itemDecorationCount` stays at one while the adapter is a new instance, including when the second list is empty.

@@ -23,31 +23,36 @@
 ) {
     if (currentFragment.activity != null && currentFragment.view != null) {
         if (currentFragment.context != null) {
+            val root = view!!
+            val lblTitlePost = root.findViewById<TextView>(R.id.lblTitlePost)
+            val recyclerViewPost = root.findViewById<RecyclerView>(R.id.recyclerViewPost)
+            val btnSeeAllPost = root.findViewById<TextView>(R.id.btnSeeAllPost)
+            val dividerPost = root.findViewById<View>(R.id.dividerPost)
+
             // An empty list hides every post view, but the adapter below is still replaced.
             if (dataAdapter.isEmpty()) {
                 // post component
-                view!!.findViewById<TextView>(R.id.lblTitlePost).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewPost).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.btnSeeAllPost).visibility = View.GONE
-                view!!.findViewById<View>(R.id.dividerPost).visibility = View.GONE
+                lblTitlePost.visibility = View.GONE
+                recyclerViewPost.visibility = View.GONE
+                btnSeeAllPost.visibility = View.GONE
+                dividerPost.visibility = View.GONE
             } else {
                 // post component
-                view!!.findViewById<TextView>(R.id.lblTitlePost).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewPost).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.dividerPost).visibility = View.VISIBLE
+                lblTitlePost.visibility = View.VISIBLE
+                recyclerViewPost.visibility = View.VISIBLE
+                dividerPost.visibility = View.VISIBLE
                 // See-all appears from three posts upward; one or two posts hide it.
-                view!!.findViewById<TextView>(R.id.btnSeeAllPost).visibility =
-                    if (dataAdapter.size < 3) View.GONE else View.VISIBLE
+                btnSeeAllPost.visibility = if (dataAdapter.size < 3) View.GONE else View.VISIBLE
             }
 
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewPost).layoutManager = LinearLayoutManager(context)
+            recyclerViewPost.layoutManager = LinearLayoutManager(context)
             // The divider decoration is added only when none is present, so calling this again for
             // a new search does not stack extra dividers on the same RecyclerView.
-            if (view!!.findViewById<RecyclerView>(R.id.recyclerViewPost).itemDecorationCount == 0)
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewPost).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            if (recyclerViewPost.itemDecorationCount == 0)
+                recyclerViewPost.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // This adapter takes localRepository before the fragment, the reverse of the argument
             // order used for the people adapter.
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewPost).adapter = SearchPostAdapter(context!!, dataAdapter, localRepository, this)
+            recyclerViewPost.adapter = SearchPostAdapter(context!!, dataAdapter, localRepository, this)
         }
     }
 }
